The replay list test checks the error view only once and never after a successful retry. It should also cover a retry made while the back end is still down, and confirm the error view is gone once the replays are listed, so a broken recovery cannot pass.

The replay test waits 1500 after launch and asserts that ll_net_error is VISIBLE. It then restarts the server, taps that view, waits 2500 and asserts that the texts contain 城市读书节志愿者招募. That leaves two gaps. The only retry it makes happens once the back end answers again, and the final assertion looks at the text alone. A screen that lists the replays but leaves the error view up would satisfy it.

I want the failing phase to include a second failure. Before the server comes back, the test checks that the replay title is absent, taps the error view, waits the same 1500 as the first load, and expects VISIBLE and no title once more. The existing tap after the restart then becomes the second retry, so it also shows that a failed retry does not use up the error view. Doing this inside the present test suits it better than a separate one, because the stop and restart are already arranged here and the extra tap needs exactly that state.

At the end I check that ll_net_error is no longer VISIBLE. I compare against VISIBLE rather than demanding GONE, since INVISIBLE would serve the user equally well and the test has no reason to choose between them. If texts that include the title came with a view still at VISIBLE, the present assertion would pass and the new one would fail. With the title present and the view at GONE, both pass.

The mid-outage tap has a limit: a tap that did nothing at all would also leave the view VISIBLE, so this step pins the resulting state and not that a request went out. The later successful tap covers whether the handler works. The added checks sit before up becomes true or after it, so a failure in either still leaves the server running through the existing flag. I expect the screen hides ll_net_error itself and not just a parent, but that still has to be checked by running the test.

@@ -8,6 +8,7 @@
 package com.talvonix.product.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -66,6 +67,15 @@
             AppHost.run(1500);
             // With nothing answering, the first load has to end on the network error view.
             assertEquals(android.view.View.VISIBLE, replays.findViewById(com.talvonix.product.R.id.ll_net_error).getVisibility());
+            // The replay looked for at the end must not be listed yet, or finding it would prove
+            // nothing about the retry.
+            assertFalse(AppHost.texts(replays).toString(), AppHost.texts(replays).contains("城市读书节志愿者招募"));
+            // A retry while the back end is still down has to end on the error view again, with
+            // nothing listed, so that it can be tapped once more.
+            replays.findViewById(com.talvonix.product.R.id.ll_net_error).performClick();
+            AppHost.run(1500);
+            assertEquals(android.view.View.VISIBLE, replays.findViewById(com.talvonix.product.R.id.ll_net_error).getVisibility());
+            assertFalse(AppHost.texts(replays).toString(), AppHost.texts(replays).contains("城市读书节志愿者招募"));
             // Restarted on the same port, so the base URL the app already uses works again.
             server.BackEnd.start(AppHost.PORT);
             up = true;
@@ -73,6 +83,10 @@
             replays.findViewById(com.talvonix.product.R.id.ll_net_error).performClick();
             AppHost.run(2500);
             assertTrue(AppHost.texts(replays).toString(), AppHost.texts(replays).contains("城市读书节志愿者招募"));
+            // The error view has to make way for the list. Whether it is GONE or INVISIBLE does
+            // not matter here.
+            assertFalse("the error view is still up after a successful retry",
+                    replays.findViewById(com.talvonix.product.R.id.ll_net_error).getVisibility() == android.view.View.VISIBLE);
         } finally {
             if (!up) server.BackEnd.start(AppHost.PORT);
         }
